When loading the user info fails, the balance screen closes its loading dialog and does nothing else. The balance stays blank or on its initial text, nothing says that something went wrong, and the only way to try again is to leave the screen and come back. Recharging in that state also opens the recharge screen without a deposit value.

On failure, the balance area should say that loading failed and offer a retry. Tapping it should fetch the user info again, and a second request must not start while one is still running.

Right now `initContentView` fires `ApiHelper.load(mContext, R.id.api_user_info, this)` and shows the loading dialog before it even looks up `tvBalance` and `tvDeposit`. The callbacks split in an uneven way. `onSuccess` closes the progress, fills the balance and deposit text, stores `deposit` and posts a `BalanceChangeEvent`. `onFailure` only calls `mContext.closeLoadingProgress()`. After a failure, `tvBalance` keeps whatever it started with, `tvDeposit` keeps the cached config text, and `deposit` stays null. The screen gives the user nothing to act on.

The need follows from that asymmetry. The request is made exactly once per visit, from `initContentView`, so nothing can ever issue it again. Other screens open this activity to show the result of a recharge or payment. A dropped request on a flaky network therefore leaves the user looking at an empty balance right after spending money, which is the worst moment for it.

I want a retry that lives where the failure shows: the balance text itself. On failure, `tvBalance` reads "加载失败，点击重试", and tapping it runs the same request again. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`, so handling `R.id.tv_balance` there fits the existing pattern. It needs no new view, dialog or layout change. A toast would tell the user about the error but would give them no way to retry. A dialog with a retry button would mean new UI code the file has no precedent for.

To reuse the request, I pull the two lines that start it, the `ApiHelper.load` call and `showLoadingDialog()`, into a small private `loadUserInfo()` method. Both `initContentView` and the retry tap call it. While moving it, I call it after the views are found and the listeners are set, not before. The old comment warned that the request starts before the lookup while `onSuccess` writes to those views. With the call moved last, that ordering concern disappears and the comment goes. A retry path that writes `tvBalance` in `onFailure` makes it more important that the field is assigned before any callback can run.

Two flags guard the flow. `loading` is true from `loadUserInfo()` until either callback runs, so a quick double tap on the failure text cannot start two requests. `loadFailed` is set in `onFailure` and cleared in `onSuccess`. The click branch only reloads when `loadFailed && !loading`, so a tap on a balance that loaded fine is ignored. Registering `this` as the click listener on `tvBalance` makes the text clickable all the time. That is harmless because the branch checks the flags first.

The success path keeps everything it does now: the same rounded values through `DoubleUtils.round2`, the same text format for the deposit, and the same `BalanceChangeEvent` with the rounded amount. The only additions there are resetting the two flags. A retry that succeeds therefore overwrites the failure text with the real balance and posts the event just like a first-try success. `deposit` also gets its value, so a recharge tapped after a successful retry no longer passes null. The comment in `onClick` about `deposit` being null until `onSuccess` is still accurate, and I leave it alone.

Take a first request that succeeds with an amount of 12.5 and a deposit of 99. The current lines and the new lines behave the same: `tvBalance` shows the `round2` form of 12.5, `tvDeposit` shows "余额包含押金" with the rounded 99 and "元", and one event is posted. Now take a first request that fails. Today the dialog closes and `tvBalance` keeps its initial text forever. With the change, `tvBalance` reads "加载失败，点击重试", `loadFailed` is true, and one tap shows the loading dialog and issues the request again. If that one succeeds, the screen ends up exactly as in the first case.

Edge cases. A failure after a failed retry simply sets the same text again and leaves `loadFailed` true, so the user can keep trying. Tapping recharge while in the failed state still opens the recharge screen with a null deposit and finishes this one, as it does today. I am not changing that behaviour here. The cached config deposit text in `tvDeposit` stays in place on failure, since it is still the best value available.

A test should check three things with a stubbed `ApiHelper`. The first is that a failure puts the retry text on `tvBalance`. The second is that one tap after the failure triggers exactly one more load, and that a second tap before the callback returns triggers none. The third is that a success following the retry shows the rounded amount and posts one `BalanceChangeEvent`. It should also check that tapping the balance after a normal success does not reload. The class comment gets a short mention of the retry so it still describes what the screen does.

@@ -19,13 +19,18 @@
 import welrevex.android.tesla.event.BalanceChangeEvent;
 
 /**
- * Shows the balance and the deposit it includes, and opens the recharge screen.
+ * Shows the balance and the deposit it includes, and opens the recharge screen. If loading the
+ * balance fails, the balance text offers a retry.
  */
 public class AccountBalanceActivity extends ProgressActivity implements View.OnClickListener, DataCallback {
 
     private TextView tvBalance;
     private TextView tvDeposit;
     private String deposit;
+    // True while a user info request is in flight, so taps cannot start a second one.
+    private boolean loading;
+    // True after the last request failed; the balance text then offers a retry on tap.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +41,6 @@
 
     @Override
     protected void initContentView(View contentView) {
-        // The request starts before the views are looked up; onSuccess writes to tvBalance and
-        // tvDeposit.
-        ApiHelper.load(mContext, R.id.api_user_info, this);
-        showLoadingDialog();
-
         tvBalance = (TextView) contentView.findViewById(R.id.tv_balance);
         tvDeposit = (TextView) contentView.findViewById(R.id.tv_deposit);
         TextView tvRecharge = (TextView) contentView.findViewById(R.id.tv_recharge);
@@ -52,6 +52,20 @@
             tvDeposit.setText("余额包含押金" + depositStr + "元");
         }
         tvRecharge.setOnClickListener(this);
+        tvBalance.setOnClickListener(this);
+
+        // The views are looked up first because onSuccess and onFailure write to them.
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the user info and shows the loading dialog. Used for the first load and for a
+     * retry after a failure.
+     */
+    private void loadUserInfo() {
+        loading = true;
+        ApiHelper.load(mContext, R.id.api_user_info, this);
+        showLoadingDialog();
     }
 
     @Override
@@ -65,17 +79,26 @@
             param.putString("deposit", deposit);
             mContext.startActivity(ReChargeOnlineActivity.class, param);
             finish();
+        } else if (v.getId() == R.id.tv_balance && loadFailed && !loading) {
+            // Only a failed load can be retried, and only when no request is running.
+            loadUserInfo();
         }
     }
 
     @Override
     public void onFailure(int resId, Bundle params, AppException e) {
         mContext.closeLoadingProgress();
+        loading = false;
+        loadFailed = true;
+        // The balance text doubles as the retry button until a load succeeds.
+        tvBalance.setText("加载失败，点击重试");
     }
 
     @Override
     public void onSuccess(int resId, Bundle params, Object result) {
         mContext.closeLoadingProgress();
+        loading = false;
+        loadFailed = false;
 
         UserInfoEntity info = (UserInfoEntity) result;
         Log.e("balance", info.getAmount() + "余额");
